Choosing a role on the ChoiceId screen can be submitted more than once. If the user taps a second role, or the same one again, before the first answer arrives, the presenter sends another selectJueSe request. The view then gets one success callback per request, possibly with different role ids, and the first request to finish hides the loading indicator while the other is still running. Repeated ShenFenList calls behave the same way. While a request of either kind is in flight, further calls of that kind should be ignored. Once it finishes, fails or is cancelled, new calls should work again.

Both presenter methods build the same chain. They subscribe to the ServerApi call on an io thread and call showLoading in doOnSubscribe, which is scheduled on the main thread. They observe on the main thread, call hideLoading in doFinally, and hand the result to the view or show the network_error toast. Nothing records whether a request of that kind is already running. Every call to selectJueSe or ShenFenList starts a new, independent chain and adds it to the subscriptions through addSubscribe.

For ShenFenList this only wastes a request and flickers the indicator. For selectJueSe it matters more. Say the user taps role 1 and then role 2 quickly. Today selectJueSe(u, 1) and selectJueSe(u, 2) each send a request, and showLoading runs twice. Whichever chain finishes first runs its doFinally and hides the indicator while the other is still pending. The view then receives selectJueSeSuccess(entity, 1) and selectJueSeSuccess(entity, 2) in whatever order the server answers. The screen probably navigates or stores the role inside that callback, so it can act twice on conflicting choices.

I want a simple rule: one request of each kind at a time. A call that arrives while its kind is pending returns without doing anything. With the new lines, the same two taps send only the request for role 1. The second call sees the pending flag and returns, and the view gets exactly one selectJueSeSuccess(entity, 1) followed by one hideLoading. After that chain ends, a later selectJueSe(u, 2) goes through normally and ends in selectJueSeSuccess(entity, 2).

There is another option: keep the latest request and dispose the earlier one. For a role choice that is the wrong policy. By the time the user taps again, the first request has probably already reached the server, and disposing it only stops the answer from coming back. The server could then hold the first role while the screen believes the second. Dropping the later call means the server and the screen agree on the role that was actually sent. For the list, dropping a duplicate call loses nothing, because the pending load delivers the same data. So one policy serves both methods.

For state I use two boolean fields, mSelectingJueSe and mLoadingShenFenList. I could keep the Disposable returned by subscribe and ask isDisposed, but that depends on how the consumer-based subscriber marks itself once the stream ends, which is not something I want to reason about in every case. A flag that I set just before the chain is subscribed and clear in doFinally is explicit. doFinally runs after a terminal event and also when the chain is disposed, so every way a request can end clears the flag. Setting the flag before calling addSubscribe also keeps things correct if a source ever completed synchronously.

Order inside doFinally matters. I clear the flag before calling mView.hideLoading. If hideLoading throws, for example because the view is already detached when the composite is disposed, doFinally routes the exception away and skips the rest of the block. A flag placed after that call would stay set forever. Clearing it first avoids that.

Threading looks fine without volatile. selectJueSe and ShenFenList are probably called from the activity on the main thread. The terminal doFinally runs after observeOn(mainThread), so it is on the main thread too. The dispose path runs on whichever thread calls unSubscribe, which is detachView and so probably the main thread. The flags are never touched from the io thread.

In detachView I also reset both flags after unSubscribe. Disposal should already have cleared them through doFinally. Whether unSubscribe really disposes every chain depends on RxPresenter, which I still have to check. Resetting there costs nothing and guarantees that a view attaching later can always start fresh requests.

Some edge cases are worth writing down. The success callback runs before doFinally, so if selectJueSeSuccess itself called selectJueSe again, that inner call would be dropped. That seems acceptable, since a success handler has no reason to select again. If selectJueSeSuccess throws, the subscriber disposes upstream and routes the error to the toast consumer. doFinally still runs and the flag is cleared, so the user can retry after the network_error toast. A dropped call is silent, but the loading indicator from the pending request is still showing, so the user is not left without feedback. Callers keep the same signatures, and the factory still builds the presenter with the no-argument constructor.

A test should check that two selectJueSe calls made before the first request ends produce one ServerApi request, one showLoading, one hideLoading and one selectJueSeSuccess carrying the first role id. It should check that a selectJueSe after a success or after an error sends a new request. It should check that ShenFenList drops a duplicate while loading and accepts a call once that load has ended. Finally, it should check that after detachView and a new attach, both methods send requests again. I also update the Javadoc on both methods so it says calls made while a request is pending are ignored.

@@ -24,6 +24,18 @@
 import javax.inject.Inject;
 
 public class ChoiceIdPresenter extends RxPresenter<ChoiceId.View> implements ChoiceId.Presenter {
+    /**
+     * True from the moment a selectJueSe request is started until it ends or is disposed;
+     * further selectJueSe calls are dropped meanwhile.
+     */
+    private boolean mSelectingJueSe;
+
+    /**
+     * True while a ShenFenList request is running; further ShenFenList calls are dropped
+     * meanwhile.
+     */
+    private boolean mLoadingShenFenList;
+
     @Inject
     public ChoiceIdPresenter() {
     }
@@ -35,14 +47,25 @@
     public void detachView() {
         super.detachView();
         unSubscribe();
+        // Disposing the chains normally clears these through doFinally; reset them anyway so a
+        // view that attaches later can always start fresh requests.
+        mSelectingJueSe = false;
+        mLoadingShenFenList = false;
     }
 
     /**
      * roleId is final so the success consumer can capture it and return it with the
      * SelectJueSeEntity; for example, selectJueSe(u, 3) ends in selectJueSeSuccess(entity, 3).
+     * While an earlier selectJueSe is still pending the call is ignored, so only the first of
+     * several quick choices is sent and reported back.
      */
     @Override
     public void selectJueSe(String userId, final int roleId) {
+        if (mSelectingJueSe) {
+            // A role choice is already on its way; a second tap must not send another one.
+            return;
+        }
+        mSelectingJueSe = true;
         // The later subscribeOn(mainThread) makes the subscription, and so showLoading, happen on
         // the main thread, while the earlier subscribeOn(io) moves the ServerApi call itself to an
         // io thread.
@@ -58,6 +81,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared first so a failing hideLoading cannot leave the flag set.
+                        mSelectingJueSe = false;
                         mView.hideLoading();
                     }
                 })
@@ -79,10 +104,14 @@
 
     /**
      * Takes no input and delivers the ShenFenListEntity to ShenFenListSuccess through the same
-     * pipeline.
+     * pipeline. A call made while an earlier list request is still pending is ignored.
      */
     @Override
     public void ShenFenList() {
+        if (mLoadingShenFenList) {
+            return;
+        }
+        mLoadingShenFenList = true;
         addSubscribe(ServerApi.ShenFenList().subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -95,6 +124,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mLoadingShenFenList = false;
                         mView.hideLoading();
                     }
                 })
